A guide snapshot says where channel loading has got to only through a bare nextChannelIndex, where null means finished. Any screen that wants to show "40 of 120 channels", a progress bar, or a waiting look on one row has to work that out itself. The snapshot should answer directly: how many channels are loaded, which are loaded and which are pending, whether the row at a given position is pending, and what share is done. An empty guide counts as fully loaded, and an index outside the channel list must not cause a failure. Existing fields, copying, comparison and text output stay as they are.

The snapshot carries the channel list and, beside it, nextChannelIndex, which the class comment describes as the index of the first channel still pending. That pair is enough to know how far loading has got, but nothing on the class turns it into an answer. The field is a nullable Integer with no explanation where it is declared, so a reader has to find the class comment to learn what it points at, and has to infer from the remark about placeholders that null means nothing is left.

The loading code already reads this field directly: it tests nextChannelIndex for null and loadingMore for false before starting another load. That is fine for a yes or no decision. A progress display needs more: the number loaded, the number left, and a share between 0 and 1. If each screen derives those from the raw index, each one also has to decide what null, an empty list and an index past the end mean, and they can easily decide differently.

The rule belongs on the snapshot, because both inputs live there. I build everything on one method, loadedChannelCount. With a null index it returns the size of channels; otherwise it returns the index, held between 0 and that size. The lists, the row check and the fraction all go through it, so they cannot disagree. For a given snapshot, loadedChannels followed by pendingChannels is always exactly the channel list, in the same order.

Take a guide of 120 channels with nextChannelIndex at 40. Today a caller gets the 40 and must do the rest. With the new methods loadedChannelCount gives 40, pendingChannels holds the 80 channels from position 40 onwards, isChannelPending(39) is false, isChannelPending(40) is true, and loadedFraction is about 0.33. When the index becomes null for the same channels, the count is 120, the pending list is empty and the fraction is 1.0.

The boundaries need a deliberate choice. An index of 130 against 120 channels would make a plain subList call throw, so the count is held at 120 and nothing is pending. A negative index is treated as 0. For an empty guide the division would be 0 by 0, which in float arithmetic is NaN and useless to a progress bar, so loadedFraction returns 1.0 there: nothing is waiting. isChannelPending answers false for a position outside the list, because no such row exists to wait for.

I considered storing the count as another field, filled in when the snapshot is built. I prefer to work it out on demand. The class comment says two snapshots are equal when all six fields match, and a seventh field would raise the question of whether it takes part. It would also add work to building every snapshot, for a value that costs one comparison or two. The methods hold no state, so equality, hashing and the text form have no reason to change.

The two list methods return views made with subList and wrapped by Collections.unmodifiableList, which is the one new import. Copying would be wasteful for a value that may be asked for on each redraw, and the snapshot is described as immutable, so a view is safe as long as nobody alters the underlying list. The wrapper stops a caller from writing through the view into channels. I have not confirmed that every producer leaves its list alone after handing it over, though the immutable contract requires it.

There is one behaviour around copying that should be written down. The load path calls copy$default with mask 59, which includes bits 2 and 8, so events and nextChannelIndex are kept while loadingMore becomes true. A batch in flight therefore still counts as pending, and the count moves only when a snapshot with a later index or with null arrives. I think that is the honest reading for a progress display. Because channels is always carried over in that method, the index alone decides the result, and I say so in its comment. The field gets a short comment too, so the meaning of null is stated where people read it.

A test should pin the 120 and 40 case with the checks at positions 39 and 40, the null index, the index 130, a negative index, and an empty channel list with both a null and a non-null index. It should also check that the two lists joined equal channels, that adding to either throws UnsupportedOperationException, and that a copy with mask 59 reports the same count as its source. Existing callers need no change, since the fields they read keep their names and types.

@@ -3,7 +3,9 @@
  * index of the first channel still pending, a date range and the timeline rows. TvGuideContent
  * adds placeholders only when nextChannelIndex is non-null. copy$default derives a new snapshot
  * with some fields replaced, and equals and hashCode treat two snapshots as equal when all six
- * fields match.
+ * fields match. The questions about loading progress (loadedChannelCount, loadedChannels,
+ * pendingChannels, isChannelPending, loadedFraction) are answered from channels and
+ * nextChannelIndex on each call, so they add nothing to compare.
  */
 package tvguide;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.ClosedRange;
@@ -21,6 +24,8 @@
     public final List<Channel> channels;
     public final List<EventTimeRange> events;
     public final boolean loadingMore;
+    // Position in channels of the first one still pending, or null once none is left to load.
+    // Use loadedChannelCount() for a value that is always within the bounds of channels.
     public final Integer nextChannelIndex;
     public final ClosedRange<LocalDate> range;
     public final List<TimelineModel> timeline;
@@ -37,7 +42,8 @@
      * Only events, loadingMore and nextChannelIndex can change. Bit 2 of i keeps the old events
      * and bit 8 keeps the old nextChannelIndex, while z always becomes loadingMore. Channels,
      * range and timeline are always carried over. A null list2 is accepted only when bit 2 is set;
-     * otherwise the null check throws.
+     * otherwise the null check throws. As channels are carried over, nextChannelIndex alone decides
+     * how many channels the copy reports as loaded; a batch in flight still counts as pending.
      */
     public static TvGuideState copy$default(TvGuideState tvGuideState, ArrayList list2, boolean z, Integer num, int i) {
         List<Channel> list = tvGuideState.channels;
@@ -55,6 +61,42 @@
         List<TimelineModel> list3 = tvGuideState.timeline;
         Intrinsics.checkNotNullParameter(events, "events");
         return new TvGuideState(list, events, z, num2, closedRange2, list3);
+    }
+
+    /**
+     * Number of channels that are no longer pending: all of them when nextChannelIndex is null,
+     * otherwise nextChannelIndex held between 0 and the number of channels.
+     */
+    public int loadedChannelCount() {
+        int total = this.channels.size();
+        if (this.nextChannelIndex == null) {
+            return total;
+        }
+        return Math.max(0, Math.min(this.nextChannelIndex.intValue(), total));
+    }
+
+    /** Read-only view of the channels that are no longer pending, in guide order. */
+    public List<Channel> loadedChannels() {
+        return Collections.unmodifiableList(this.channels.subList(0, loadedChannelCount()));
+    }
+
+    /** Read-only view of the channels still pending, in guide order; empty when none is left. */
+    public List<Channel> pendingChannels() {
+        return Collections.unmodifiableList(this.channels.subList(loadedChannelCount(), this.channels.size()));
+    }
+
+    /** Whether the channel at this position is pending; false for a position outside channels. */
+    public boolean isChannelPending(int channelIndex) {
+        return channelIndex >= loadedChannelCount() && channelIndex < this.channels.size();
+    }
+
+    /** Share of the channels that is loaded, from 0 to 1. A guide without channels is complete. */
+    public float loadedFraction() {
+        int total = this.channels.size();
+        if (total == 0) {
+            return 1.0f;
+        }
+        return (float) loadedChannelCount() / total;
     }
 
     public String toString() {
